The angel wood fence connection checks only look at one or two sides. The fence is tested against another angel wood fence and against cobbled burn stone only from the EAST. The gate is only ever placed facing NORTH. A fault that showed up only on the south or west side, or only for gates facing EAST, SOUTH or WEST, would pass unnoticed. The connection rules should be checked on all four horizontal sides and for gates in every horizontal facing, with failure messages that say which pairing went wrong.

The fence test builds one gate state, facing NORTH, and checks it from two directions: EAST, where it expects a connection, and NORTH, where it expects none. It also checks the fence against its own default state and against cobbled burn stone, but only from EAST. So the current assertions cover two of the sixteen gate pairings, and only one side for the same-material and stone cases. The comment above the gate checks already gives the general rule, taken from FenceGateBlock.func_220253_a: the fence joins a gate when the gate's facing and the side being checked lie on different axes. The test just never walks that rule across the other facings and sides.

I want the test to spell out the whole rule. I will keep one list of the four horizontal sides, NORTH, EAST, SOUTH and WEST, in a class-level constant. I will also add a small helper that says whether a direction lies on the x axis. With those two, the gate expectation becomes a single comparison: connect exactly when onXAxis(facing) differs from onXAxis(side). I write the helper with plain enum comparisons against Direction.EAST and Direction.WEST. The file already uses Direction.EAST, so I don't have to rely on any other Direction accessor.

I also considered listing the sixteen expected booleans in a table. That would be longer, and harder to read against the comment that states the rule. Computing the expectation from the axes mirrors the rule the comment already quotes, so a reader can check the test against that comment at a glance. A table would mostly restate it.

The same-material and stone checks become loops over the four sides. This loosens nothing, because EAST is still among the sides asserted. The fence must join its own default state from every side, and must refuse cobbled burn stone from every side when the boolean argument is false, as it is now. For those two the side should not matter, so looping them costs nothing. It would still catch an override that wrongly depends on direction.

The gate matrix goes into a new test method rather than growing the existing one, which already mixes connections with flammability and plant support. The new method builds a gate state for each facing with the same func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, ...) chain the existing test uses. It then asserts every side with assertEquals and a message naming the facing and the side, so a failure points straight at the pairing that broke. I leave the existing NORTH-gate asserts and their comment in place, since they read well as the worked example.

Two pairings show how the computed expectation behaves, and neither is checked today. A gate facing WEST checked from NORTH gives onXAxis(WEST) true and onXAxis(NORTH) false. They differ, so the fence must connect. A gate facing SOUTH checked from NORTH gives false and false, so the fence must not connect. The two pairings the current test does check still fall out the same way: NORTH facing, EAST side gives false against true, so it connects; NORTH facing, NORTH side gives false against false, so it does not.

On edge cases, the gate states differ only in facing. The other gate properties stay at their defaults, and the rule as quoted depends on facing alone. Vertical directions are left out on purpose, because fences only connect horizontally and the quoted rule is stated for horizontal sides. The false argument is passed everywhere, as in the existing lines, so the stone check tests the block's refusal to connect rather than anything about solid faces.

The header comment lists what the file covers, and it currently says only "the connections" of angel wood. I will reword it to mention every side and gates in every facing, so it stays accurate. Nothing outside this test class relies on the new constant or helper. Both are private, and the existing test names stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks blocks that join with the world or with other blocks, after a full mod load. It covers
  * the render layer client setup gives to the doors and the trapdoor, the biome tint of angel grass
- * through ModLoader.BLOCK_COLORS, and the connections, flammability and plant support of angel
- * wood.
+ * through ModLoader.BLOCK_COLORS, the connections of the angel wood fence on every horizontal side
+ * and to gates in every horizontal facing, and the flammability and plant support of angel wood.
  */
 package net.mcreator.adventuremc.block;
 
@@ -35,6 +35,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class JoinedBlocksTest {
+	// The four horizontal sides, in the order the connection checks walk them.
+	private static final List<Direction> SIDES = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+	// True for the two sides on the x axis.
+	private static boolean onXAxis(Direction side) {
+		return side == Direction.EAST || side == Direction.WEST;
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -69,13 +77,16 @@
 	void angelWoodFenceConnectsToItsMaterialAndParallelGatesAndTheWoodBurns() {
 		FenceBlock fence = (FenceBlock) Angel_woodFenceBlock.block;
 		BlockState gate = Angel_woodFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH);
-		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.EAST));
+		// The fence joins its own material and refuses cobbled burn stone on every side alike.
+		for (Direction side : SIDES) {
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, side), side + " side, fence");
+			assertFalse(fence.func_220111_a(CobbledBurnStoneBlock.block.func_176223_P(), false, side), side + " side, stone");
+		}
 		// Following FenceGateBlock.func_220253_a, a gate facing NORTH is off the x axis while EAST
 		// is on it, so the two differ and the fence connects. Toward NORTH both are off the axis,
 		// so it does not.
 		assertTrue(fence.func_220111_a(gate, false, Direction.EAST));
 		assertFalse(fence.func_220111_a(gate, false, Direction.NORTH));
-		assertFalse(fence.func_220111_a(CobbledBurnStoneBlock.block.func_176223_P(), false, Direction.EAST));
 		// Each of the four angel wood blocks must report flammability 5, against Block's default
 		// of 0.
 		for (Block wood : List.of(Angel_woodFenceBlock.block, Angel_woodFenceGateBlock.block, Angel_woodLogBlock.block, Angel_woodPlanksBlock.block))
@@ -85,4 +96,16 @@
 		assertEquals(30, Angel_woodLeavesBlock.block.getFlammability(null, null, null, Direction.NORTH));
 		assertTrue(Angel_woodLogBlock.block.canSustainPlant(null, null, null, Direction.NORTH, null));
 	}
+
+	@Test
+	void angelWoodFenceJoinsGatesOfEveryFacingOnlyAcrossTheirAxis() {
+		FenceBlock fence = (FenceBlock) Angel_woodFenceBlock.block;
+		// The rule from FenceGateBlock.func_220253_a, walked over every facing and every side: the
+		// fence connects exactly when the gate's facing and the side lie on different axes.
+		for (Direction facing : SIDES) {
+			BlockState gate = Angel_woodFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, facing);
+			for (Direction side : SIDES)
+				assertEquals(onXAxis(facing) != onXAxis(side), fence.func_220111_a(gate, false, side), facing + " gate, " + side + " side");
+		}
+	}
 }
